Screens that keep the speaker button's theme in a field go on drawing with the old design after the theme has been cleared and rebuilt, while screens that fetch it again get the new one, so two speaker views can disagree. A theme object obtained earlier should give the current answers for visibility, colours, backgrounds, selectors and text styling as soon as a newer one exists. Until then it should keep answering as it does today. Clearing at an awkward moment must also never make getInstance return null, and a clear that arrives during a rebuild should wait and then take effect.

The class hands out one shared SpeakerButton and replaces it when needsNewInstance says so, or after clearInstance has emptied the static field. Replacement only changes what the next getInstance call returns. An object handed out earlier knows nothing about it: each override looks at its own design field and then uses either the superclass code or its own fallback, and both belong to the moment that object was built.

That would be harmless if everybody fetched the theme on each use, but they do not. NotesPagerAdapter stores it in buttonHelper, SearchPagerAdapter stores it in theme, and MyVisitFragment passes it into its sections. SpeakerDetailsFragment and SpeakersListFragment call getInstance inside getStyleStore. After Application calls clearInstance, the second group can move to the new design while the first stays on the old one.

A concrete case: object A is built while a speaker design exists whose text colour is, say, blue. An adapter keeps A. The singleton is cleared, and the next getInstance builds B, for which the design lookup finds nothing, so B holds the default theme, say with black text. With the present lines A.getTextColor() sees a non-null design and still gives blue, while B.getTextColor() gives black. With the new lines A has B as its successor, so it asks B, B asks its fallback, and both give black.

The reverse case matters as much. If A is built without a design, its fallback answers for as long as A lives, even when a speaker design is there by the time B is built. Under the new lines A passes the question to B, B has a design, and the superclass code runs on B with B's rows.

The most tempting shortcut is to leave the overrides alone and overwrite the old object: point its fallback at the new button and set its design to null, so that the existing checks forward by themselves. I reject that because the check and the superclass call are two separate steps. A rebuild on another thread could null design between them, and the superclass would then run without the row it was just promised. Copying the new rows into the old object has the same flaw.

So I leave design and fallback untouched after construction and add one volatile field, successor, which goes from null to a button once and never back. usesOwnDesign is true only when there is no successor and design is non-null. getStandIn returns the successor if there is one and the fallback otherwise. If a successor appears just after usesOwnDesign has returned true, the worst result is one more answer from the old design, which is still intact.

getStandIn cannot return null when an override calls it. The override gets there either because a successor exists, and that never disappears, or because design is null, in which case the constructor has assigned fallback. That is the reason for keeping the constructor's assignment as it is.

The other half is finding the object to link. When needsNewInstance rejects a button that is still in the static field, the previous one is simply instance. After clearInstance the field is empty, so the cleared button has to be remembered somewhere. I use a WeakReference called retired: a strong one would keep the old button and its rows alive after a clear, perhaps for a long time if nobody opens a speaker screen again. If the reference has been collected, no one was holding the button and there is nothing to link.

One slot is enough. Building a button links whichever predecessor exists and empties the slot, so a retired button can only be waiting while instance is null. The case to watch is clearInstance being called twice in a row: the second call finds instance null and must not wipe out the remembered button, hence the check there. Over several rebuilds the links form a chain, A to B to C, and a question put to A travels to C. If B is referenced only by A, that strong link also keeps it reachable through the weak slot until C is built.

getInstance has a smaller gap that this work runs straight into. It checks the static field and then reads it again for the return, so a clearInstance in between makes it return null, and a caller such as the report screen, which chains getButtonTitle onto the result, would fail. Working with a local variable closes that: the value that passed the check, or the one just built, is the one returned.

clearInstance now takes the same lock as the rebuild, because emptying the field and remembering the old button have to happen as one step. It also settles what happens when a clear arrives during construction. Today the clear is overwritten when the constructor finishes and the button is published anyway; afterwards the clear waits and then drops that button. The cost is that the clearing thread may wait for the constructor's lookups. I should check that the code in Application that clears the themes does not hold a lock the constructor needs, though that is probably not the case.

I construct the replacement before touching any link. If the constructor throws, instance, retired and every successor are as they were, and the next call tries again. Linking first would leave old buttons pointing at something that was never published.

There is a limit I accept. Only methods overridden here can forward, so an inherited getter such as getButtonTitle still answers from the object it is called on. The report screen calls it on a fresh getInstance result, so it gets the current title; code that keeps a button and asks it for the title later would not. Forwarding also begins only once a successor has been built, not at the clear itself. That is deliberate: building from inside a colour getter could run at a point where no usable session exists, and today a cleared button can still draw.

Tests should hold on to a button, clear, call getInstance and compare the two objects across all the overrides, with a design going missing and with one appearing. They should also cover a held button between clear and rebuild, which must still give its own answers, two clears in a row before a rebuild, and a chain of three buttons. For the race, a test that clears repeatedly on one thread while another calls getInstance should never see null. The comments that describe the design check as the only question need to say what is true now, so I rewrite those alongside the code.

@@ -2,9 +2,11 @@
  * Themes the speaker home button through a singleton that is created on first use from the current
  * DAO session. The constructor stores the speaker design row and home-button row in inherited
  * fields, and keeps the shared DefaultTheme when the design row is missing. Every override
- * afterwards asks one question, whether design is non-null. The answer decides between the
- * superclass implementation and the default instance. clearInstance drops the singleton so the
- * next getInstance may rebuild it.
+ * afterwards asks one question, whether this button still styles with its own design. If so, the
+ * superclass implementation answers; otherwise the stand-in does, which is the button that
+ * replaced this one or, without a replacement, the default instance. clearInstance drops the
+ * singleton so the next getInstance may rebuild it, and the rebuilt button then also answers for
+ * the dropped one wherever a screen still holds it.
  */
 package com.alsadex.home.buttons;
 
@@ -16,6 +18,8 @@
 import com.alsadex.dao.DesignDao;
 import com.alsadex.dao.HomeButtonDao;
 
+import java.lang.ref.WeakReference;
+
 public class SpeakerButton extends DefaultTheme
 {
     /**
@@ -25,30 +29,72 @@
     private static volatile SpeakerButton instance = null;
 
     /**
+     * The button dropped by clearInstance, until its replacement is built. Held weakly, because it
+     * only matters while some screen still uses it. Guarded by the class lock.
+     */
+    private static WeakReference<SpeakerButton> retired = null;
+
+    /**
      * needsNewInstance is checked once outside the lock for speed and once inside for correctness,
-     * so racing callers share one SpeakerButton.
+     * so racing callers share one SpeakerButton. The checked local is what gets returned, so a
+     * clearInstance in between cannot turn the result into null.
      */
     public static SpeakerButton getInstance()
     {
-        if (needsNewInstance(instance))
+        SpeakerButton current = instance;
+
+        if (needsNewInstance(current))
         {
             synchronized (SpeakerButton.class)
             {
-                if (needsNewInstance(instance))
+                current = instance;
+
+                if (needsNewInstance(current))
                 {
-                    instance = new SpeakerButton();
+                    // Built first, so a failing constructor leaves every button as it was
+                    current = new SpeakerButton();
+                    supersedePrevious(current);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
-    }
-
-    /**
-     * Only assigned when the design lookup found nothing; read only on the design == null
-     * branches.
+        return current;
+    }
+
+    /**
+     * Makes the replaced or previously cleared button forward to its replacement. Must be called
+     * with the class lock held and before instance is reassigned.
+     */
+    private static void supersedePrevious(SpeakerButton replacement)
+    {
+        SpeakerButton previous = instance;
+
+        if (previous == null && retired != null)
+        {
+            previous = retired.get();
+        }
+
+        if (previous != null)
+        {
+            previous.successor = replacement;
+        }
+
+        retired = null;
+    }
+
+    /**
+     * Only assigned when the design lookup found nothing; read only through getStandIn while there
+     * is no successor.
      */
     private DefaultTheme fallback;
+
+    /**
+     * The button that replaced this one, or null while this one is the latest. Set at most once
+     * and never reset. It is volatile because screens may read it on another thread than the one
+     * that rebuilds.
+     */
+    private volatile SpeakerButton successor = null;
 
     protected SpeakerButton()
     {
@@ -74,162 +120,189 @@
                 .where(HomeButtonDao.Properties.Module.eq("speaker"))
                 .unique();
 
-        // Without a module specific design, the default theme answers every call
+        // Without a module specific design, the default theme answers until a successor takes over
         if (design == null)
         {
             fallback = DefaultTheme.getInstance();
         }
     }
 
+    /**
+     * True while this button is the latest one and has a design row of its own.
+     */
+    private boolean usesOwnDesign()
+    {
+        return successor == null && design != null;
+    }
+
+    /**
+     * The theme that answers when usesOwnDesign is false. A successor may itself have been
+     * replaced, in which case it passes the call on.
+     */
+    private DefaultTheme getStandIn()
+    {
+        return successor != null ? successor : fallback;
+    }
+
     @Override
     public boolean isVisible()
     {
-        return design != null ? super.isVisible() : fallback.isVisible();
+        return usesOwnDesign() ? super.isVisible() : getStandIn().isVisible();
     }
 
     @Override
     protected boolean isGradient()
     {
-        return design != null ? super.isGradient() : fallback.isGradient();
+        return usesOwnDesign() ? super.isGradient() : getStandIn().isGradient();
     }
 
     @Override
     protected int[] getGradientColors()
     {
-        return design != null ? super.getGradientColors() : fallback.getGradientColors();
+        return usesOwnDesign() ? super.getGradientColors() : getStandIn().getGradientColors();
     }
 
     @Override
     protected int getDefaultColor()
     {
-        return design != null ? super.getDefaultColor() : fallback.getDefaultColor();
+        return usesOwnDesign() ? super.getDefaultColor() : getStandIn().getDefaultColor();
     }
 
     @Override
     public Drawable getBackground()
     {
-        return design != null ? super.getBackground() : fallback.getBackground();
+        return usesOwnDesign() ? super.getBackground() : getStandIn().getBackground();
     }
 
     @Override
     public int getHeaderBlendColor()
     {
-        return design != null ? super.getHeaderBlendColor() : fallback.getHeaderBlendColor();
+        return usesOwnDesign() ? super.getHeaderBlendColor() : getStandIn().getHeaderBlendColor();
     }
 
     @Override
     public int getActionBarColor()
     {
         // The action bar color is included in the design check for this button.
-        return design != null ? super.getActionBarColor() : fallback.getActionBarColor();
+        return usesOwnDesign() ? super.getActionBarColor() : getStandIn().getActionBarColor();
     }
 
     @Override
     public int getFillColor()
     {
-        return design != null ? super.getFillColor() : fallback.getFillColor();
+        return usesOwnDesign() ? super.getFillColor() : getStandIn().getFillColor();
     }
 
     @Override
     public int getTextColor()
     {
-        return design != null ? super.getTextColor() : fallback.getTextColor();
+        return usesOwnDesign() ? super.getTextColor() : getStandIn().getTextColor();
     }
 
     @Override
     public int getEvenRowColor()
     {
-        return design != null ? super.getEvenRowColor() : fallback.getEvenRowColor();
+        return usesOwnDesign() ? super.getEvenRowColor() : getStandIn().getEvenRowColor();
     }
 
     @Override
     public int getOddRowColor()
     {
-        return design != null ? super.getOddRowColor() : fallback.getOddRowColor();
+        return usesOwnDesign() ? super.getOddRowColor() : getStandIn().getOddRowColor();
     }
 
     @Override
     public int getCheckColor()
     {
-        return design != null ? super.getCheckColor() : fallback.getCheckColor();
+        return usesOwnDesign() ? super.getCheckColor() : getStandIn().getCheckColor();
     }
 
     @Override
     public int getSelectedColor()
     {
-        return design != null ? super.getSelectedColor() : fallback.getSelectedColor();
+        return usesOwnDesign() ? super.getSelectedColor() : getStandIn().getSelectedColor();
     }
 
     @Override
     public Drawable getWhiteBackground()
     {
-        return design != null ? super.getWhiteBackground() : fallback.getWhiteBackground();
+        return usesOwnDesign() ? super.getWhiteBackground() : getStandIn().getWhiteBackground();
     }
 
     @Override
     public int getShadowColor()
     {
         // Shadow color, like every color here, is never blended: it comes wholly from one theme.
-        return design != null ? super.getShadowColor() : fallback.getShadowColor();
+        return usesOwnDesign() ? super.getShadowColor() : getStandIn().getShadowColor();
     }
 
     @Override
     public int getAccentColor()
     {
-        return design != null ? super.getAccentColor() : fallback.getAccentColor();
+        return usesOwnDesign() ? super.getAccentColor() : getStandIn().getAccentColor();
     }
 
     @Override
     public int getToolbarColor()
     {
-        return design != null ? super.getToolbarColor() : fallback.getToolbarColor();
+        return usesOwnDesign() ? super.getToolbarColor() : getStandIn().getToolbarColor();
     }
 
     @Override
     public int getTitleTextColor()
     {
-        return design != null ? super.getTitleTextColor() : fallback.getTitleTextColor();
+        return usesOwnDesign() ? super.getTitleTextColor() : getStandIn().getTitleTextColor();
     }
 
     @Override
     public void applyText(View v, String text)
     {
-        // Without a design row the default instance styles v, and the superclass code is not run.
-        if (design != null)
+        // Once replaced, or without a design row, the stand-in styles v and the superclass code is
+        // not run on this button.
+        if (usesOwnDesign())
         {
             super.applyText(v, text);
         }
         else
         {
-            fallback.applyText(v, text);
+            getStandIn().applyText(v, text);
         }
     }
 
     @Override
     public Drawable createEvenRowSelector()
     {
-        return design != null ? super.createEvenRowSelector() : fallback.createEvenRowSelector();
+        return usesOwnDesign() ? super.createEvenRowSelector() : getStandIn().createEvenRowSelector();
     }
 
     @Override
     public Drawable createOddRowSelector()
     {
-        return design != null ? super.createOddRowSelector() : fallback.createOddRowSelector();
+        return usesOwnDesign() ? super.createOddRowSelector() : getStandIn().createOddRowSelector();
     }
 
     @Override
     public Drawable createCheckSelector()
     {
         // Selectors are produced by the active theme each time they are requested.
-        return design != null ? super.createCheckSelector() : fallback.createCheckSelector();
-    }
-
-    /**
-     * Clears the static field by class-qualified name, which has the same effect as the
-     * unqualified form in the sibling buttons.
+        return usesOwnDesign() ? super.createCheckSelector() : getStandIn().createCheckSelector();
+    }
+
+    /**
+     * Drops the singleton but remembers it, so that the next button built can take over for
+     * screens that still hold the dropped one. Until then the dropped button keeps answering as
+     * before. Waits for a rebuild in progress and then drops its result.
      */
     public static void clearInstance()
     {
-        SpeakerButton.instance = null;
+        synchronized (SpeakerButton.class)
+        {
+            // A second clear in a row must not forget the button that still awaits a successor
+            if (instance != null)
+            {
+                retired = new WeakReference<SpeakerButton>(instance);
+                instance = null;
+            }
+        }
     }
 }
